When a profile feed page is fetched, each post should keep the author role and pinned state of its already-cached copy. Today the background write of the page starts before those cached copies are read, so the outcome depends on which finishes first. A pinned post can come back unpinned, and Room can store a page that differs from the one returned.

Make the result independent of timing: cached role and pinned state must always survive, in both the returned page and the stored posts. If the cached posts cannot be read, the fetch should still fail, but must leave the cache unwritten.

The fetch does two things with the local database once the response arrives. It launches a write of the page on `repository.applicationScope`, and it calls `loadPosts` to find the cached copies of the same posts, so that their `authorRole` and pinned state can be put back on the returned containers. The write is launched first and the lookup comes afterwards, with nothing that orders one against the other.

That order is the cause of the problem. The lookup is only useful if it sees the rows as they were before this page arrived. Because the write runs on the io dispatcher while `fetch` carries on, `replaceFeedPosts` or `insertPosts` may already have stored the server's copy by the time `loadPosts` runs. In that case the merge copies the server's own values back onto the server's posts, and the cached state is probably gone for good.

There is a second race in the same place. The write receives the same `payload.posts` containers that the merge later mutates through `container.post`. Depending on timing, Room may therefore store a post before its role and pinned state are restored, or after, or a page where only some posts have been merged. The returned page and the stored page can disagree even when the lookup itself wins.

Take a post "p7" that is cached as pinned with a non-null role, while the server sends it unpinned with a null role. Under the present lines, if the lookup wins, the caller gets "p7" pinned with its role, but the stored row may hold either version. If the write wins and overwrites the row, the lookup returns an unpinned row with a null role, so the caller gets "p7" unpinned and without a role. With the new order, the cached row is read first, "p7" becomes pinned with its role, and that same object is what both the write and the caller receive.

A post "p8" without a cached row shows the other side. Today the lookup may find nothing, or it may find the row that the write has just inserted, and in both cases the server's values stand. In the new code `cachedPosts` is read before any write of this page, so "p8" has no entry, the loop skips it, and the server's values are returned and stored.

So I move the lookup and the merge ahead of the launch. The sequence becomes read, merge, write, and then cursor. The write stays fire-and-forget, with its errors still caught by `runCatching` and passed to `recordCrash`. The caller does not wait for anything new, because it already waits for the lookup today.

I considered reading the rows first but leaving the merge after the launch. That would fix the returned page, yet the write would still share mutable posts with a merge in progress, so the stored rows would remain a matter of timing. Awaiting the write before returning would not help either: it would slow the caller down, and the lookup would then always see the overwritten rows. Merging before the write removes both races without any lock or copy.

The merge rules themselves stay as they are. A cached role wins only when it is non-null, so a row without a role never clears one that the server sent. The pinned state always comes from the cached row when there is one. I replace the nested loop over `existingPosts` with a map keyed by `postId`, which says directly that each post is looked up once. If the lookup ever returned two rows for one id, the map would keep the last one; I expect ids to be unique there, since these are rows of a post table.

One consequence deserves to be stated plainly. Since the stored posts now carry the merged state, a pinned flag or a non-null role in the cache is no longer replaced by the server's value through this fetch. The existing comment already treats the cached copy as the authority for the pinned state, so this follows the stated rule. It does mean that local pin and unpin actions have to update the row themselves, which they probably do, and which I should check.

Failure handling changes in one respect. Today a lookup that throws makes the fetch return `Result.failure`, although the write of the unmerged posts has already been launched. In the new order the exception reaches the same catch block before the launch, so the result is still a failure but nothing is written. I think that is right, because writing at that point could overwrite roles and pins that could not be read. The class comment and the comment in the catch block should both say so.

The cursor needs some care as well. `posts.last().post!!` throws when the last item has no post, and today the write has already started by then. I keep the cursor computation after the launch, so such a page is still handed to the write while the fetch fails as before. An empty page still gives a null token; the lookup then receives an empty list of ids, as it does now. Items with a null post in the middle of a page are skipped by the merge.

Inside the launched block I pass `posts` rather than `payload.posts`, so that it is evident that the merged list is what gets stored. The check against the signed-in user and the choice between `insertPosts` and `replaceFeedPosts` are not touched. `applyPostMetadata` still runs after the launch, so whatever it does to the container overlaps with the write just as it does today. The constructor and the return type of `fetch` keep their shape, so both `ProfileFeedSingleFetch` and the repository test, which calls `fetch().getOrThrow()`, are unaffected.

A test should make the race visible by running the launched write eagerly, so that it completes before `launch` returns. With a cached pinned row and an unpinned server copy, it should check that both the returned post and the stored row are pinned and keep the cached role, once for the signed-in user and once for another profile. Further cases should cover a cached row with a null role, where the server's role survives, and a post with no cached row. A last case should make `loadPosts` throw, and assert a failed result with neither `insertPosts` nor `replaceFeedPosts` called.

@@ -13,14 +13,19 @@
  *
  * Steps:
  *   1. Request the profile feed with the given [variant]
- *   2. Start a background write of the returned posts and users into Room
- *   3. Preserve AuthorRole + IsPinned from any already-cached posts
- *   4. Pass the container through the repository's metadata step and return it
+ *   2. Read the already-cached copies of the returned posts from Room
+ *   3. Carry AuthorRole + IsPinned over from those copies to the returned posts
+ *   4. Start a background write of the merged posts and their users into Room
+ *   5. Pass the container through the repository's metadata step and return it
+ *
+ * The order of steps 2 to 4 matters: a write that starts earlier could overwrite the cached
+ * role and pinned state before they are read.
  *
  * The DB write is fire-and-forget; its errors are only recorded.
  * When the profile belongs to the signed-in user the cached profile feed is replaced,
  * otherwise the posts and their authors are inserted.
- * Failures of the fetch itself are recorded and returned as [Result.failure].
+ * Failures of the fetch itself are recorded and returned as [Result.failure]. When the cached
+ * posts cannot be read, the fetch fails before the write starts and the cache stays as it was.
  */
 class ProfileFeedServerFetch(
     private val repository: PostRepository,
@@ -50,22 +55,43 @@
                 header = repository.defaultParams()
             )
             val payload = response.payload
+            val posts = payload.posts
 
-            // Fire-and-forget DB write; failures are only recorded
+            // Read the cached rows before this page is written, so that they still hold the role
+            // and pinned state from before the request.
+            val cachedPosts = repository.postDbHelper.appDatabase.postDao()
+                .loadPosts(posts.mapNotNull { it.post?.postId })
+                .associateBy { it.postId }
+
+            // Posts without a cached row keep what the server sent.
+            posts.forEach { container ->
+                val post = container.post ?: return@forEach
+                val cachedPost = cachedPosts[post.postId] ?: return@forEach
+                // A cached role wins only when it is non-null, so an empty cache never clears a
+                // role from the server.
+                if (cachedPost.authorRole != null) {
+                    post.authorRole = cachedPost.authorRole
+                }
+                // Pinned state always comes from the cached copy whenever a matching row exists.
+                post.setPinned(cachedPost.isPinned)
+            }
+
+            // Fire-and-forget DB write; failures are only recorded. It starts after the merge, so
+            // Room stores the same role and pinned state that the caller gets.
             repository.applicationScope.launch(DispatcherProvider2.baseContext() + DispatcherProvider2.dispatchers().io()) {
                 runCatching {
                     val currentUserId = repository.authManager.getUser().userId
                     // Another user's profile only adds posts and authors; the signed-in user's own
                     // feed is replaced from this offset, and the final flag marks the first page.
                     if (userId != currentUserId) {
-                        repository.postDbHelper.insertPosts(payload.posts.mapNotNull { it.post })
+                        repository.postDbHelper.insertPosts(posts.mapNotNull { it.post })
                         repository.userDbHelper.value.insertUsersAsync(
-                            users = payload.posts.mapNotNull { it.user },
+                            users = posts.mapNotNull { it.user },
                             isProfileUser = true
                         )
                     } else {
                         repository.postDbHelper.replaceFeedPosts(
-                            payload.posts,
+                            posts,
                             FeedType.PROFILE,
                             lastOffset,
                             lastOffset == "9223372036854775807"
@@ -74,32 +100,10 @@
                 }.getOrElse { recordCrash(it, false) }
             }
 
-            val posts = payload.posts
-
             // The last post's id becomes the next cursor. An empty page gives a null token, and a
-            // null post in the last item throws, so the whole fetch fails.
+            // null post in the last item throws, so the whole fetch fails although the write above
+            // has already been started.
             val lastPost = if (posts.isNotEmpty()) posts.last().post!!.postId else null
-
-            val postDao = repository.postDbHelper.appDatabase.postDao()
-            val existingPosts = postDao.loadPosts(
-                posts.mapNotNull { it.post?.postId }
-            )
-
-            posts.forEach { container ->
-                val postId = container.post?.postId
-                existingPosts.forEach { entity ->
-                    if (entity.postId == postId) {
-                        // A cached role wins only when it is non-null, so an empty cache never
-                        // clears a role from the server.
-                        if (entity.authorRole != null) {
-                            container.post?.authorRole = entity.authorRole
-                        }
-                        // Pinned state always comes from the cached copy whenever a matching row
-                        // exists.
-                        container.post?.setPinned(entity.isPinned)
-                    }
-                }
-            }
 
             val postsContainer = PostFeedContainer(
                 success = true,
@@ -111,7 +115,8 @@
             Result.success(postsContainer)
         } catch (throwable: Throwable) {
             // Any failure, including in the cache lookup, is recorded and returned rather than
-            // thrown.
+            // thrown. A failed lookup also skips the DB write, so unmerged posts never overwrite
+            // cached roles and pins.
             recordCrash(throwable, false)
             Result.failure(throwable)
         }
